When the push reminder list cannot load, the user gets no explanation. A pull-down or pull-up while offline just stops the spinner. A failed request ends silently. A failed page request leaves no hint that pulling up again will retry. The retry action on the empty view also rebuilds the whole screen setup instead of simply asking for the list again.

The screen should say why nothing loaded, both for no network and for a failed request. Opening it offline should show the empty-state hint. Retry should just start a fresh load of the first page, or say that the network is down.

Today onRefresh sends a request only when Utils.isNetworkAvailable(mContext) and getData are both true. Every other case falls into a single else branch that calls finishRefresh. That one branch covers two situations that mean different things to the user. "A refresh is already pending" needs no message, because the pending request will answer. "There is no network" leaves the user guessing. The pull-down snaps back and the list stays as it was.

The same happens on the first open. initData calls autoRefresh, which goes through onRefresh. If the device is offline at that moment, finishRefresh runs and nothing else does. Utils.listBackgroundVisible is reached only from the two callbacks of getPushListData, so the empty-state view is never updated. The user probably sees a blank list with no hint and no retry action, since tv_rlv_again most likely sits inside ll_rlv_background.

onLoadmore has the same gap. Offline, it calls refreshLayout.finishLoadmore and nothing else, and its comment says so plainly. Network failures are also silent in both request paths. getPushListData's onFailure resets getData, ends the spinner and updates the background, but tells the user nothing. getMoreOrderData's onFailure only ends the footer animation. A parse error does get a toast in both onSuccess blocks, so an actual transport failure is the one outcome with no feedback at all.

The retry handler has its own awkwardness. Tapping tv_rlv_again calls initData again. That builds a new LoadMore, a new PushRemindListAdapter over the current list, sets it on the RecyclerView, calls autoRefresh and registers the listeners a second time. For a button whose only job is "try again", that is far more than needed. Rebuilding the adapter also drops the one the activity has been using.

My plan has three parts. First, split the offline case out of onRefresh. The check becomes: offline means finishRefresh plus a notice, and otherwise getData decides between getPushListData and a plain finishRefresh. The notice lives in a small helper. It shows a toast with a fixed no-network text and then calls Utils.listBackgroundVisible(list.size(), ll_rlv_background, tv_rlv_tishi, "推送"), exactly as the request callbacks already do. This way the first offline open gets the same empty-state treatment as an empty server answer. onLoadmore's offline branch keeps refreshLayout.finishLoadmore and also calls the helper. Its comment has to change, because "only the footer animation is stopped" is no longer true. When rows are already shown, list.size() is non-zero, so the background call should leave the hint hidden, just as after a successful refresh.

Second, both onFailure callbacks get a toast with a load-failed text. In getPushListData the existing order stays: getData, finishRefresh, then the background. The toast goes last. In getMoreOrderData the footer is finished and then the toast shows. One property is worth stating in a comment there. loadMore.isComplete(response) is only called in onSuccess, so a failed page probably does not move the page counter. The next pull-up would then ask for the same page again, which makes "try again" an accurate thing to tell the user.

Third, the retry button stops calling initData. A new private method checks the network. If it is down, the method shows the same no-network toast and returns. If it is up, it calls srl_rlv_refresh.autoRefresh(). That routes the retry through onRefresh, so the getData guard still applies, and a tap during a pending refresh cannot start a second request. The adapter, the LoadMore instance and the list object stay as they are. getPushListData already calls loadMore.inItData() before reading the page number, so the refresh still asks for the first page. That is everything the old initData path gave a retry, minus the rebuild. The comment above the case has to be rewritten because it describes the old behaviour.

I considered calling getPushListData directly from the retry instead of autoRefresh. That would skip the pull-down animation and also the getData check, unless I copied the check. autoRefresh keeps one entry point for refreshes, so I prefer it. I also considered making onRefresh's else branch call the notice helper for both cases. That would toast the no-network text while a request is merely pending, which is wrong, so the two cases have to be separate branches.

The two messages become private static final String fields next to the other fields. Both the helper and the retry method use the no-network text, and the two onFailure callbacks share the failure text. The texts are in Chinese like the rest of the screen's strings ("推送", "JOSN转换异常"). I leave the existing parse-error toast text untouched.

Some examples with concrete values. Say the screen opens offline. Today, autoRefresh leads to onRefresh, the network check fails, finishRefresh runs and the screen stays blank. With the change, finishRefresh still runs. Then the toast shows and listBackgroundVisible gets 0 from list.size(), which probably makes the hint and retry visible. Tapping retry while still offline gives only the toast; today it would rebuild the adapter and loop back to the same silent result. Once the network is back, the tap runs autoRefresh, and onRefresh sees getData true and calls getPushListData with pageNo taken right after inItData.

A second example: ten rows are shown, and a pull-up reaches onFailure. Today the footer stops and nothing else happens. With the change the footer stops and the failure toast appears. Because isComplete was not called, the next pull-up probably sends the same pageNo again.

Some edge cases. AbHttpManager is called with true as its fourth argument, which might show its own progress or error UI. If it already toasts on failure, the user would see two messages. That still has to be checked, but nothing in this class suggests it does. finishRefresh also calls setLoadmoreFinished(false) in the offline branch, which is unchanged behaviour. The getData handling in onFailure and in the finally block stays exactly as it is.

A test should pin down several things. An offline onRefresh must not call getPushListData, must end the refresh and must update the background with the current list size. An online onRefresh with getData false must only end the refresh, with no toast. Tapping retry must not replace the RecyclerView's adapter. Each onFailure must produce the failure toast, and a failed load-more must be followed by a request for the same pageNo.

@@ -58,6 +58,15 @@
      * empty-state view read the newest page.
      */
     private List<PushRemind> list = new ArrayList<>();
+    /**
+     * Shown whenever a refresh, pull-up or retry is skipped because there is no network, so the
+     * gesture does not simply end without explanation.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    /**
+     * Shown when a list request reaches onFailure, for the first page as well as for later pages.
+     */
+    private static final String MSG_LOAD_FAILED = "推送加载失败，请稍后重试";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -115,9 +124,9 @@
                 forBack();
                 break;
             case R.id.tv_rlv_again:
-                // Retrying re-runs all of initData: it creates a fresh LoadMore and adapter and
-                // starts another automatic refresh.
-                initData();
+                // Retrying keeps the existing adapter and LoadMore and only starts another
+                // refresh; the first page then replaces the rows as on a normal pull-down.
+                retryLoad();
                 break;
         }
     }
@@ -125,6 +134,29 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * Retry from the empty-state view. Offline, it only tells the user and leaves the hint in
+     * place. Otherwise it runs a normal pull-down through onRefresh, which still respects
+     * getData, so no second request starts while one is pending.
+     */
+    private void retryLoad() {
+        if (!Utils.isNetworkAvailable(mContext)) {
+            Utils.showToast(mContext, MSG_NO_NETWORK);
+            return;
+        }
+        srl_rlv_refresh.autoRefresh();
+    }
+
+    /**
+     * Tells the user that nothing was requested because there is no network, and updates the
+     * empty-state view so the retry action is offered when the list has no rows.
+     */
+    private void showNoNetwork() {
+        Utils.showToast(mContext, MSG_NO_NETWORK);
+        Utils.listBackgroundVisible(list.size(), ll_rlv_background,
+                tv_rlv_tishi, "推送");
     }
 
     /**
@@ -152,8 +184,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
 
-        // When offline, no request is sent. Only the footer animation is stopped so it does not
-        // keep spinning.
+        // When offline, no request is sent. The footer animation is stopped so it does not keep
+        // spinning, and the user is told that the network is unavailable.
         if (Utils.isNetworkAvailable(mContext)) {
             if (loadMore.isLoad()) {
                 getMoreOrderData();
@@ -162,14 +194,19 @@
             }
         } else {
             refreshLayout.finishLoadmore();
+            showNoNetwork();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh is sent only when the network is up and no refresh is pending. Otherwise
-        // finishRefresh just ends the pull-down.
-        if (Utils.isNetworkAvailable(mContext) && getData) {
+        // A refresh is sent only when the network is up and no refresh is pending. Offline, the
+        // pull-down ends and the user is told why; while a refresh is pending, finishRefresh just
+        // ends the pull-down.
+        if (!Utils.isNetworkAvailable(mContext)) {
+            finishRefresh();
+            showNoNetwork();
+        } else if (getData) {
             getPushListData();
         } else {
             finishRefresh();
@@ -225,6 +262,7 @@
                 finishRefresh();
                 Utils.listBackgroundVisible(list.size(), ll_rlv_background,
                         tv_rlv_tishi, "推送");
+                Utils.showToast(mContext, MSG_LOAD_FAILED);
             }
         });
 
@@ -269,6 +307,9 @@
             @Override
             public void onFailure() {
                 srl_rlv_refresh.finishLoadmore();
+                // loadMore.isComplete is not reached here, so the next pull-up asks for the same
+                // page again; the toast tells the user that pulling up retries.
+                Utils.showToast(mContext, MSG_LOAD_FAILED);
             }
         });
     }
